The test helpers can only reach pages one click below the root list. `page()` always opens the Basic Arithmetic page. A test that needs something deeper, like the Powers page under Algebra, has to chain `selection` and `click` calls by hand, and nothing checks that each step really opened another list.

Tests should be able to name a path of row texts from the root, follow it step by step, and open whatever page lies at the end. The nested Powers page should then be checked as a loaded page, not only as an intent extra, since only the top-level page is loaded today.

Today `page()` builds a root `Selection` with `selection(null)`, clicks "Basic Arithmetic" and hands the resulting intent to a `TestWeb` built with `setup()`. Besides `analytics`, which builds `TestWeb` straight from an intent with the URL "x", that is the only way the tests reach a loaded page. The one test that goes two levels deep, `pageCheckIgnoresCase`, chains the calls itself: `selection(click(selection(null), "Algebra"))` and then `click(algebra, "Powers")`. It stops at reading the `test.web.URL` extra. So the upper-case Powers.HTML page is never loaded into the WebView, and no test shows that a page two folders down gets the same asset prefix as fractions.htm.

The hand-chained form has a second weakness. If the "Algebra" click ever started `TestWeb` instead of `Selection`, the intermediate intent would still be passed to `selection(...)`. The failure would then show up at the next click as a missing row or a bad index, far from the real cause. The walk through folders is what this app is about, so it deserves a helper that asserts each intermediate step lands on another `Selection`.

I will add a `follow(String... texts)` helper. It starts at `selection(null)` and clicks each text in turn. After every click but the last, it asserts that the intent's component is `Selection` and builds the next list from that intent. It returns the intent of the last click without judging it, so callers can check either a `Selection` or a `TestWeb` result. Keeping the last step open is deliberate: `openTopic` already checks both kinds of target, and a helper that insisted on `TestWeb` would be less useful for folder paths.

Next, `page` gains an overload `page(String... texts)` that builds `TestWeb` from `follow(texts)`. The existing no-argument `page()` stays as a thin call to `page("Basic Arithmetic")`, so `readPage` and `banner` keep exactly the behaviour they have now. Java resolves `page()` to the no-argument method before it considers varargs, so there is no ambiguity. The comment about fractions.htm moves to the no-argument form, where it is still true.

I could instead have given `click` a varargs form. But `click` works on a given `Selection` and reads one started activity from it, and callers like `openTopic` rely on clicking two rows of the same list in turn. Changing its shape would blur that. A separate helper that owns the root list leaves `click` and `selection` untouched.

With the helper in place, `pageCheckIgnoresCase` becomes `follow("Algebra", "Powers")`. It still expects the extra "Math/Algebra/Powers/Powers.HTML", and the check is unchanged. It now also fails clearly if "Algebra" ever stopped opening a list. A new test, `readNestedPage`, asserts that `follow("Algebra", "Powers")` targets `TestWeb`. It then opens `page("Algebra", "Powers")` and expects the last loaded URL to be "file:///android_asset/Math/Algebra/Powers/Powers.HTML", with JavaScript enabled, as `readPage` checks for the top-level page.

For the current asset tree, the path ("Algebra", "Powers") now gives a first intent naming `Selection` with path "Math/Algebra". The assertion passes, and the second intent carries the URL "Math/Algebra/Powers/Powers.HTML". The old chain reached the same URL but asserted nothing in between. A single-step path such as ("Basic Arithmetic") skips the intermediate check entirely and returns the `TestWeb` intent with "Math/Basic_Arithmetic/fractions.htm", which is what `page()` used before.

There are edge cases. An empty path would return null, since no click happens. I will not build anything on that, and no test calls it that way. A misspelled text still fails inside `click` through `indexOf` returning -1, as it does today. Because each `click` consumes its intent through `getNextStartedActivity`, and each step builds a fresh `Selection`, intents cannot leak between steps. The asset prefix for nested pages is probably added by `TestWeb` the same way for any relative URL, which is exactly what the new assertion pins down.

@@ -62,10 +62,35 @@
 		return shadowOf(s).getNextStartedActivity();
 	}
 	
+	// clicks the rows showing texts in turn from the root folder; every click but the last must
+	// open another Selection, and the last click's intent is given
+	static Intent follow(String... texts)
+	{
+		Selection s = selection(null);
+		Intent next = null;
+		for (int i = 0; i < texts.length; i++)
+		{
+			next = click(s, texts[i]);
+			if (i < texts.length - 1)
+			{
+				// A page part-way along the path would leave no list to click next.
+				assertEquals(Selection.class.getName(), next.getComponent().getClassName());
+				s = selection(next);
+			}
+		}
+		return next;
+	}
+	
 	static TestWeb page()
 	{
 		// Reaches TestWeb as a user would, so its intent carries the URL of fractions.htm.
-		return Robolectric.buildActivity(TestWeb.class, click(selection(null), "Basic Arithmetic")).setup().get();
+		return page("Basic Arithmetic");
+	}
+	
+	// opens the page reached by clicking texts in turn from the root folder
+	static TestWeb page(String... texts)
+	{
+		return Robolectric.buildActivity(TestWeb.class, follow(texts)).setup().get();
 	}
 	
 	@Test
@@ -99,6 +124,16 @@
 		WebView v = page().findViewById(R.id.WebView01);
 		// The relative URL is loaded from the app's assets.
 		assertEquals("file:///android_asset/Math/Basic_Arithmetic/fractions.htm", shadowOf(v).getLastLoadedUrl());
+		assertTrue(v.getSettings().getJavaScriptEnabled());
+	}
+	
+	@Test
+	public void readNestedPage()
+	{
+		assertEquals(TestWeb.class.getName(), follow("Algebra", "Powers").getComponent().getClassName());
+		WebView v = page("Algebra", "Powers").findViewById(R.id.WebView01);
+		// A page two folders down is loaded from the assets just as a top-level one.
+		assertEquals("file:///android_asset/Math/Algebra/Powers/Powers.HTML", shadowOf(v).getLastLoadedUrl());
 		assertTrue(v.getSettings().getJavaScriptEnabled());
 	}
 	
@@ -149,9 +184,8 @@
 	@Test
 	public void pageCheckIgnoresCase()
 	{
-		Selection algebra = selection(click(selection(null), "Algebra"));
 		// The upper-case .HTML extension still counts as a page.
-		assertEquals("Math/Algebra/Powers/Powers.HTML", click(algebra, "Powers").getStringExtra("test.web.URL"));
+		assertEquals("Math/Algebra/Powers/Powers.HTML", follow("Algebra", "Powers").getStringExtra("test.web.URL"));
 	}
 	
 	@Test
